The technique results list always shows every skill path it was given, so a trainee or trainer with a long list has to scroll through all of it to find one by name. The list should be able to narrow itself to the skill paths whose name contains some typed text, ignoring case and surrounding spaces, and to go back to the full list when that text is cleared. Tapping a row in a narrowed list must still report that skill path's place in the full list, so the right result opens. Screens that never narrow the list must behave exactly as today.

The adapter today maps rows to data one to one. getItemCount returns skillPathList.size(), and onBindViewHolder reads skillPathList.get(position) for the title, the beacon line and both dates. The same position then goes straight to clickListener.onItemClickListener. Nothing sits between the row number and the list index, so the only way to show fewer skill paths is to hand over a shorter list.

A screen could do that itself by building a smaller list and a new adapter, but the click contract makes it awkward. The constructor keeps the very list it receives, and the two screens that implement RecyclerViewClickListener get only an int back. They probably use that int to look into the list they passed in. With a shortened copy, each screen would have to remember which copy is on display and translate the number. The adapter already knows both the row and the element, so the translation belongs here.

I therefore leave skillPathList alone and keep a separate list of the indexes that pass the filter, called filteredPositions. It is null while no filter is set, and a small helper, getListPosition, turns a row number into a list index. Removing non-matching elements from skillPathList itself would look simpler, but the field holds the caller's own object. Pruning it would change the screen's data and lose the elements needed when the text is cleared.

The match goes through one public method, setNameFilter. It trims the text, lowercases it and looks for it anywhere in the lowercased skill path name. Both sides use the default locale, because this is text a person reads and types on their own device. Null, empty or blank text resets filteredPositions to null, which brings back the full list. The method ends with notifyDataSetChanged, since any number of rows can appear or vanish at once.

Take a list of three skill paths named "Active listening", an empty name and "Open questions". Today there are three rows, the second is titled "--", and tapping the third reports 2. With setNameFilter("open ") the wanted text becomes "open", filteredPositions holds only 2, and getItemCount gives 1. Row 0 binds the element at index 2, shows "Open questions", and a tap reports 2, the same number as before. Passing the raw row number would have reported 0 and pointed at "Active listening".

Without a filter, getListPosition returns the row it was given and getItemCount returns skillPathList.size() as now. Binding reads the same element and the click sends the same number, so both existing screens keep their behaviour without touching their code. The title still falls back to "--" for an empty name, and the beacon line is still built from the same three pieces. I read the element once into a local instead of repeating the cast for every view, because each of those reads has to move to the translated index anyway.

The index is worked out at bind time and captured by the click handler, not looked up when the tap happens. That matters for a tap that lands after the filter has changed but before the rows have been laid out again. The old row still carries the list index of the skill path it displays, so the tap reports what the user sees. Looking it up in the handler could read the new filteredPositions with an old row number and give a different element, or run past its end.

Some names need a decision. An empty name contains no non-blank text, so that row disappears under any filter; I match the stored name and not the "--" placeholder, which is only a display stand-in. A null name makes binding throw today because isEmpty is called on it, and I leave that as it is. The filter simply treats such an element as not matching, so searching for another name does not fail on an element it will not show.

The indexes are a snapshot of the list at the moment the filter is set. If a screen changes its list while a filter is active, they can point at the wrong element, or beyond the end if the list shrank. Recomputing on every getItemCount call would avoid that but would scan all names repeatedly during layout. I prefer to say in the method's comment that it must be called again after such a change. Several existing comments also need mending: the header promises a row per element and a row position for clicks, the field comment names binding as the only cast, and the interface should say which position it delivers.

A test should pin down the item count and the reported position in three states: no filter, a filter matching only a later element, and a filter cleared with blank text. It should also cover a match that differs in case, text with spaces around it, and text that matches nothing, which must give a count of 0. The most valuable check is the tap on a filtered row, because a mistake there opens the wrong result without any visible error.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter that shows one row per element of the list given to the constructor. Each
+ * RecyclerView adapter that shows one row per element of the list given to the constructor, or
+ * only the elements that match the name filter while one is set through setNameFilter. Each
  * row has a skill path name, a beacon progress line and two dates reformatted by DateTimeHelper.
  * Rows inflate row_technique_results, and ItemHolder caches their views. onBindViewHolder fills a
- * row and attaches a click handler that forwards the row position to the listener registered
+ * row and attaches a click handler that forwards the element's list position to the listener registered
  * through setItemClickListener. Backgrounds alternate by position.
  */
 package uk.org.ixdetec.hfi.TraineeReinforcement;
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import uk.org.ixdetec.hfi.R;
 import uk.org.ixdetec.hfi.Utils.DateTimeHelper;
@@ -29,10 +31,15 @@
      */
     public static Context context;
     /**
-     * Raw list: onBindViewHolder casts each element to SkillPathModel, so an element of any other
-     * type throws ClassCastException when its row is bound.
+     * Raw list: onBindViewHolder and setNameFilter cast each element to SkillPathModel, so an
+     * element of any other type throws ClassCastException when its row is bound or a filter is set.
      */
     public ArrayList skillPathList;
+    /**
+     * Positions in skillPathList of the elements that match the name filter, in list order; null
+     * while no filter is set, and then every element has a row.
+     */
+    private ArrayList<Integer> filteredPositions = null;
     public LayoutInflater layoutInflater;
 
     /**
@@ -41,6 +48,9 @@
     public RecyclerViewClickListener clickListener = null;
 
     public interface RecyclerViewClickListener {
+        /**
+         * pos is the position in the list given to the constructor, also while a filter is set.
+         */
         void onItemClickListener(int pos);
     }
 
@@ -48,6 +58,30 @@
         this.layoutInflater = LayoutInflater.from(context);
         this.context = context.getApplicationContext();
         this.skillPathList = skillPathList;
+    }
+
+    /**
+     * Shows only the skill paths whose name contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows all of them again. The list is searched as it is now, so
+     * call this again after changing the list while a filter is set.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            filteredPositions = new ArrayList<>();
+            for (int i = 0; i < skillPathList.size(); i++) {
+                String name = ((SkillPathModel) skillPathList.get(i)).realmGet$skillPathName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted))
+                    filteredPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int getListPosition(int row) {
+        return filteredPositions == null ? row : filteredPositions.get(row);
     }
 
     public void setItemClickListener(RecyclerViewClickListener listener) {
@@ -62,24 +96,27 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, final int position) {
+        final int listPosition = getListPosition(position);
+        SkillPathModel skillPath = (SkillPathModel) skillPathList.get(listPosition);
+
         // An empty name shows "--"; a null name would throw here, because isEmpty is called on it.
-        holder.techniqueTitle.setText(((SkillPathModel) skillPathList.get(position)).realmGet$skillPathName().isEmpty() ?
-                "--" : ((SkillPathModel) skillPathList.get(position)).realmGet$skillPathName());
+        holder.techniqueTitle.setText(skillPath.realmGet$skillPathName().isEmpty() ?
+                "--" : skillPath.realmGet$skillPathName());
         // For example, beaconNumber "3" and totalBeacons "10" give "3", a space, the word from
         // Messages.getOfWord(), a space, then "10".
-        holder.beaconNumber.setText(((SkillPathModel) skillPathList.get(position)).realmGet$beaconNumber() + " " +
+        holder.beaconNumber.setText(skillPath.realmGet$beaconNumber() + " " +
                 Messages.getOfWord() + " " +
-                ((SkillPathModel) skillPathList.get(position)).realmGet$totalBeacons());
-        holder.dateAssigned.setText(DateTimeHelper.convertDDDddMMMyyyyToddMMyy(((SkillPathModel) skillPathList.get(position)).realmGet$dateAssigned()));
-        holder.lastActivity.setText(DateTimeHelper.convertDDDddMMMyyyyToddMMyy(((SkillPathModel) skillPathList.get(position)).realmGet$lastActivity()));
+                skillPath.realmGet$totalBeacons());
+        holder.dateAssigned.setText(DateTimeHelper.convertDDDddMMMyyyyToddMMyy(skillPath.realmGet$dateAssigned()));
+        holder.lastActivity.setText(DateTimeHelper.convertDDDddMMMyyyyToddMMyy(skillPath.realmGet$lastActivity()));
 
-        // The position is fixed at bind time; a recycled view gets a new listener on every bind,
-        // and that replaces the old one.
+        // The list position is fixed at bind time; a recycled view gets a new listener on every
+        // bind, and that replaces the old one.
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null)
-                    clickListener.onItemClickListener(position);
+                    clickListener.onItemClickListener(listPosition);
 
             }
         });
@@ -96,7 +133,7 @@
 
     @Override
     public int getItemCount() {
-        return skillPathList.size();
+        return filteredPositions == null ? skillPathList.size() : filteredPositions.size();
     }
 
     /**
